A virtual portal element answers titles and descriptions only for exactly the locale it is handed, and otherwise offers just the plain list of its locales. Code with a user locale such as de_AT, facing a portal that lists only de, has to walk that list and work out the closest entry itself. Let callers ask the element which of its locales best serves a requested one, or that none does, and get the title and description in that locale. The existing title, description and locale getters must keep answering exactly as they do now.

The element is a thin adapter. getTitle and getDescription hand the given Locale straight to iInstance, and getLocales wraps the descriptor's collection in a CollectionListModel. Nothing relates the two: a caller holding a user's locale and wanting readable text has to iterate the list and decide for itself which entry is close enough. That decision is the same for every caller, and the element already has all it needs to make it, because it can reach both the locale collection and the localized texts.

Take a portal whose descriptor lists en and de, and a user with de_AT. Today getTitle receives de_AT and passes de_AT to the descriptor. Whether the descriptor does some fallback of its own still has to be checked, but this class gives no sign that it does, and it offers no way to learn that de is the sensible entry. With the new getMatchingLocale, de_AT is not in the collection, the language and country form is again de_AT and also misses, and the language form de is found and returned. getMatchingTitle then asks the descriptor for the title in de.

The tempting shortcut is to put the fallback into getTitle and getDescription themselves. I don't want that. They implement the VirtualPortal interface, and a caller may well rely on the answer for an unlisted locale to tell that no translation exists, for instance in an administration screen. So the lookup comes as separate methods next to the existing ones, and the getters stay plain pass-throughs. VirtualPortalMap keeps its values typed as VirtualPortalElement, so code working with those can reach the new methods without any change to the interface. Code that only knows VirtualPortal has to hold the element type to use them.

For the match itself I go from specific to general: the requested locale as it stands, then language plus country, then language alone. Request de_DE_EURO against a list holding de_DE and de, and the second step returns de_DE, so the more specific entry wins regardless of the order of the collection. I deliberately don't go sideways. A request for de_AT against a list with only de_DE finds nothing, because picking one country's text for another is a policy choice the element has no basis for. Nor do I bring in the JVM default locale, which would make the answer depend on the server.

Using contains on the descriptor's collection, rather than iterating through the ListModel, keeps this short and needs no cast from a raw iterator. It relies on the collection holding Locale objects, which is probably so given what getLocales is for, but is worth confirming against the descriptor. Each call consults the collection afresh, so the match follows whatever the descriptor currently holds, just as the wrapped list does. A null collection fails in the lookup; I leave that alone, since an element without a locale collection is already unusable through getLocales.

When nothing matches, getMatchingLocale returns null, so a caller can tell the difference and choose its own default. The two text methods then pass on the locale they were given. For fr against en and de, getMatchingTitle therefore asks the descriptor for fr, precisely what getTitle does, so the new methods never give less than the old ones in that case.

One limit needs stating in the comments. The match is made on the portal's list of locales, not on whether a particular text is filled in. If a locale is listed but has a description and no title, the title request still goes to that locale. I prefer this to searching each text separately, because title and description then always come from the same locale and cannot end up in two languages side by side.

A test should use a descriptor listing en, de and de_DE and pin down that de_DE returns itself, de_DE_EURO returns de_DE, de_AT returns de, and fr returns null. It should also check that getMatchingTitle and getMatchingDescription query the descriptor with the matched locale, or with fr itself when there is no match, and that getTitle with de_AT still passes de_AT through. The class comment describes the adapter as pure forwarding, so it needs a sentence on the matching too.

@@ -2,7 +2,9 @@
  * Read-only adapter from a VirtualPortalDescriptor to the admin VirtualPortal interface,
  * forwarding titles, descriptions, realm, dates and object ID to the descriptor. The locales are
  * wrapped in a minimal ListModel that iterates the descriptor's collection directly. getLPID is
- * fixed at 0, while the descriptor's LPID surfaces only through getShortID.
+ * fixed at 0, while the descriptor's LPID surfaces only through getShortID. Beyond plain
+ * forwarding, the getMatching methods resolve a requested locale to the closest one that the
+ * descriptor lists.
  */
 package com.ibm.wps.model.impl;
 
@@ -41,6 +43,28 @@
         // The cast keeps the low 16 bits: an LPID of 5 gives 5, while 40000 would wrap to -25536.
         return (short) iInstance.getLPID();
     }
+    /**
+     * Finds the listed locale that serves the requested one best. The requested locale itself is
+     * tried first, then its language and country, then its language alone. A locale of another
+     * country is never chosen: de_AT is served by de, but not by de_DE.
+     *
+     * @return the matching locale, or null if the descriptor lists none
+     */
+    public Locale getMatchingLocale(Locale requested)
+    {
+        Collection locales = iInstance.getLocales();
+        if (locales.contains(requested))
+        {
+            return requested;
+        }
+        Locale country = new Locale(requested.getLanguage(), requested.getCountry());
+        if (locales.contains(country))
+        {
+            return country;
+        }
+        Locale language = new Locale(requested.getLanguage(), "");
+        return locales.contains(language) ? language : null;
+    }
     public ListModel getLocales()
     {
             return new CollectionListModel(iInstance.getLocales());
@@ -76,6 +100,15 @@
     {
         return iInstance.getTitle(locale);
     }
+    /**
+     * Title in the locale found by getMatchingLocale, or the same as getTitle if none matches.
+     * The match rests on the listed locales, not on whether a title is set for them.
+     */
+    public String getMatchingTitle(Locale locale)
+    {
+        Locale match = getMatchingLocale(locale);
+        return iInstance.getTitle(match == null ? locale : match);
+    }
     /* (non-Javadoc)
      * @see com.ibm.portal.admin.VirtualPortal#getRealm()
      */
@@ -96,6 +129,15 @@
     public String getDescription(Locale locale)
     {
         return iInstance.getDescription(locale);
+    }
+    /**
+     * Description in the locale found by getMatchingLocale, or the same as getDescription if none
+     * matches. It always uses the same locale as getMatchingTitle.
+     */
+    public String getMatchingDescription(Locale locale)
+    {
+        Locale match = getMatchingLocale(locale);
+        return iInstance.getDescription(match == null ? locale : match);
     }
     /* (non-Javadoc)
      * @see com.ibm.portal.admin.VirtualPortal#getCreated()
